The preferences helper can only store booleans, ints and strings. Anything that needs a long, such as a timestamp in milliseconds or a large counter, has to be truncated into an int or turned into a string and parsed back by every caller. Long values should be storable and readable directly, with 0 when absent and an option for a caller-chosen default.

The class gives static, typed access to one SharedPreferences file. Each getter opens the cached instance through getSharedPreferences and reads with a fixed default. getInt uses 0. getBoolean has a second overload where the caller picks the default. Each setter takes an editor from getEditor, puts the value and commits. The set stops at boolean, int and String. The underlying SharedPreferences supports getLong and putLong, but nothing here exposes them, so callers have no way to reach them.

The commonest value that needs a long is a time in milliseconds. A value like 1700000000000 is far beyond Integer.MAX_VALUE, which is 2147483647. Today, putInt with that value cast to int keeps only the low 32 bits, and getInt returns something meaningless. The alternative is putString with the number as text. That works, but every reader then has to parse it and deal with the empty-string default that getString returns when the key is absent.

I will add getLong and putLong in the same shape as their int siblings and keep the alphabetical ordering the file already follows: getLong right after getInt, putLong right after putInt. getLong will default to 0L, matching the 0 that getInt uses. Expiry checks and "last run" timestamps are where longs are most likely to be used, and there a caller often wants a sentinel other than 0. So I will also add a three-argument getLong that takes the default, mirroring the getBoolean pair. putLong will commit like the other setters, so it blocks on the write in the same way, which keeps behaviour consistent across the class. I considered making the new setter use apply, but that would make putLong the only non-blocking write and surprise anyone who reads a value right after writing it from another component.

For edge cases, the file is the same "user" file opened once, so the new methods share the cached instance and need nothing new. A key written with putInt and then read with getLong will probably throw ClassCastException, because SharedPreferences does not convert between stored types. That is the same as reading an int key with getBoolean today, so it is not something to paper over here. The header comment says the getters default to false, 0 or the empty string, and that only getBoolean has a caller-chosen default. Once getLong exists, that second part is no longer complete, so the comment needs updating to name 0L and the getLong overload.

A test should write 1700000000000L with putLong and check that getLong returns exactly that value, where the int route would have returned a truncated number. It should check that getLong on a missing key returns 0L. It should also check that getLong with a default of -1L returns -1L for a missing key and the stored value once the key has been written.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "user" behind static typed getters and setters, caching
  * the instance in a static field on first use. Each getter supplies a fixed default when the key
- * is absent: false, 0 or the empty string, with an overload of getBoolean for a caller-chosen
- * default.
+ * is absent: false, 0, 0L or the empty string, with overloads of getBoolean and getLong for a
+ * caller-chosen default. Longs suit values beyond int range, such as timestamps in
+ * milliseconds.
  */
 package com.obnetia.framework.util;
 
@@ -37,6 +38,16 @@
         return sharedPreferences.getInt(preferenceName, 0);
     }
 
+    public static long getLong(Context context, String preferenceName) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getLong(preferenceName, 0L);
+    }
+
+    public static long getLong(Context context, String preferenceName, long defaultValue) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getLong(preferenceName, defaultValue);
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -63,6 +74,12 @@
         editor.commit();
     }
 
+    public static void putLong(Context context, String preferenceName, long num) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(preferenceName, num);
+        editor.commit();
+    }
+
     public static void putString(Context context, String preferenceName, String content) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(preferenceName, content);
